Opening a shared folder clears its share notification while the resource list is still being created, so that work sits ahead of the first folder read and of anything appearing on screen. Every recreation, such as a rotation, pays for it again in the same spot. The user is waiting for the folder's content, and the notification is only housekeeping. Get the folder loading and the spinner up first, and clear the notification afterwards. It must still be cleared for the folder that was opened, once per created list, even if the user has gone deeper meanwhile.

Today onCreate ends by asking onlineStorageAccountManager for the selected account and, if there is one, calling shareNotificationsManager.dismissNotification with that account and resourceId. This runs synchronously on the main thread, before the view exists. The first read of the folder is only started by reloadWithSpinner at the end of onViewCreated, so whatever the dismissal costs is added in full to the time before loading begins. I expect that cost to be a call into the system's notification service, perhaps with some lookup of its own, but that is an inference and worth checking in ShareNotificationsManager.

Nothing in the opening sequence depends on the dismissal. The navigation is built from savedInstanceState, resourceId and the breadcrumb name, and no result comes back from dismissNotification that anyone uses. So it is purely a question of order: the path the user waits on should hold only what the list needs, and the notification can go a moment later.

The simplest move would be to put the call directly after reloadWithSpinner. That gets the load started earlier, but it still holds up the same main-thread turn, so the spinner would appear no sooner. Handing the work to view.post lets onViewCreated return first. If the view is not attached to a window yet, the action waits for that, and normally it runs after the first layout pass. A background thread would take the work off the main thread altogether, but I don't know whether ShareNotificationsManager or the account manager tolerate being called from one, so I stay on the main thread.

The other tempting shortcut is to dismiss only when savedInstanceState is null, which would save the work on rotation entirely. That changes behaviour, though: a push that arrives while the folder is open is cleared by the next recreation today, and it would then linger. I keep one dismissal per fragment instance, recreated ones included, and only move it out of the way.

Moving it to the view stage brings a new wrinkle, because a fragment can create its view more than once while onCreate runs once. I therefore need a flag, startFolderNotificationDismissed, so a second view does not repeat the work. The flag is checked and set inside the dismissal itself, not where it is posted. If a first view goes away without ever being attached, its action never runs, the flag stays false, and the next view still gets the job done. If the view was attached and the user leaves at once, the posted action still runs, which is right, since the folder was opened. It touches only the two managers and a string, no views.

The folder id also has to survive from onCreate to that later point. I store resourceId in startResourceId and don't ask navigationManager for its current folder, because after a restore the navigation may stand deeper than the folder the push was about. The selected account is now read at dismissal time instead of in onCreate; with a null account nothing is dismissed, as before, and the attempt still counts as the one for this instance.

Take a folder "folder-42" with account A selected. Under the present lines dismissNotification(A, "folder-42") completes inside onCreate, and the load starts later. Under the new lines onCreate only stores "folder-42", onViewCreated calls reloadWithSpinner and returns, and then dismissNotification(A, "folder-42") runs. If the user had gone down to "folder-43" before a rotation, the new instance still dismisses "folder-42", just as it does now.

ResourceBrowserActivity adds the fragment through newInstance and finds it again by tag, so it needs no change. The opening comment says onCreate does the dismissing, which becomes false and has to be corrected. A test should pin down that no dismissal has happened when onCreate returns, that exactly one follows once the main looper has drained, that it carries the start folder's id after a restore to a deeper path, and that recreating the view on the same instance adds no second one.

@@ -1,9 +1,9 @@
 /*
  * Sets up a resource list on a folder handed in through the arguments. onCreate builds or restores
- * the navigation and dismisses the share notification for that folder. onViewCreated wires a
- * ContentManager and a FileActionsManager to that navigation and starts the first reload with the
- * spinner. Create it through newInstance, since onCreate requires the arguments that newInstance
- * puts.
+ * the navigation. onViewCreated wires a ContentManager and a FileActionsManager to that navigation,
+ * starts the first reload with the spinner and only then queues the dismissal of the share
+ * notification for that folder, so that it does not hold up the opening. Create it through
+ * newInstance, since onCreate requires the arguments that newInstance puts.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -26,6 +26,12 @@
     @Inject
     lateinit var shareNotificationsManager: ShareNotificationsManager
 
+    // The folder this list was opened on; the navigation may already stand deeper after a restore.
+    private lateinit var startResourceId: String
+
+    // The view can be created more than once per instance, the notification is dismissed only once.
+    private var startFolderNotificationDismissed = false
+
     override fun injectMembers() {
         super.injectMembers()
         // Runs after the base class's injection and fills shareNotificationsManager.
@@ -43,10 +49,8 @@
         // On recreation the saved path replaces this start folder, so a user who went deeper comes
         // back to that deeper folder.
         navigationManager = NavigationManagerFactory().restoreOrCreate(savedInstanceState, resourceId, breadcrumb?.name ?: "")
-        // A push about new files in this shared folder is done with once the folder is open.
-        onlineStorageAccountManager.selectedAccountId?.let { accountId ->
-            shareNotificationsManager.dismissNotification(accountId, resourceId)
-        }
+        // Kept for the notification, which is dismissed after the first reload has started.
+        startResourceId = resourceId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,6 +74,23 @@
         // Reads the folder only after both managers exist, so the first result has a
         // ContentManager to land in.
         reloadWithSpinner()
+        // Nothing in the list waits for this, so it runs after this callback has returned and the
+        // view is attached, normally after the first layout.
+        view.post { dismissStartFolderNotification() }
+    }
+
+    /**
+     * A push about new files in this shared folder is done with once the folder is open.
+     *
+     * The flag is set here and not when posting, so a view that was never attached leaves the
+     * dismissal to the next one.
+     */
+    private fun dismissStartFolderNotification() {
+        if (startFolderNotificationDismissed) return
+        startFolderNotificationDismissed = true
+        onlineStorageAccountManager.selectedAccountId?.let { accountId ->
+            shareNotificationsManager.dismissNotification(accountId, startResourceId)
+        }
     }
 
     companion object {
